The wrapper always offers a pre-scroll or pre-fling to the parent connection before its own one. A screen whose inner part should react first, say an inner header that has to collapse before an outer toolbar does, cannot be built with it, because the parent has already taken its share. Whoever creates the wrapper should be able to choose that its own connection goes first in both pre callbacks, and to change that choice later. Existing callers must keep today's parent-first behaviour without touching their code, and the post callbacks must keep their present order.

The wrapper joins two connections and decides who gets offered scroll and fling amounts first. In the pre callbacks that decision is hard-wired: `onPreFling` and `onPreScroll` both call `parentConnection` with the full available amount, subtract what it consumed, and pass the remainder to `self`. The class comment describes this as top to bottom. It is a sensible common order, but there is no way to ask for the other one.

Swapping the two constructor arguments is not a real way out. It would put the inner connection first in the pre callbacks, but it would also reverse the post callbacks, which the class comment documents as `self` then `parentConnection`. It would also make both property names lie about their contents. What is needed is a choice that touches the pre phase alone.

So I add a third constructor property, `preOrder`, with two values, `ParentFirst` and `SelfFirst`, defaulting to `ParentFirst`. It comes last and has a default, so a Kotlin call that passes the two connections keeps compiling and keeps its behaviour. It is a `var` because both neighbouring properties are, and a screen may well want to change the priority as its layout changes. I prefer an enum to a boolean here: a bare `true` as a third argument says nothing about which side wins, while `SelfFirst` reads clearly at the call.

I considered a matching setting for the post callbacks and decided against it. In the post phase the inner connection already goes first, so the case that motivates this work is served there. A parent-first post phase would be a separate feature with no evident need, and it would double the combinations to reason about. The class comment should state plainly that only the pre callbacks can be turned around.

Take a pre-scroll with available (0, -50), where the parent can absorb up to 30 pixels upwards and `self` up to 40. Today the parent receives (0, -50) and takes (0, -30), `self` receives (0, -20) and takes all of it, and the caller gets (0, -50). The default gives exactly those figures. With `SelfFirst`, `self` receives (0, -50) and takes (0, -40), the parent receives (0, -10) and takes it, and the caller again gets (0, -50). The total is equal, but the split is what the user sees: the inner header now collapses fully before the outer one moves much.

The fling works alike. With available (0, 100), a parent that takes 40 and a `self` that would take up to 80, the present code gives the parent 40 and leaves `self` 60. With `SelfFirst`, `self` takes 80 and the parent is offered 20. The existing comment on `onPreFling`, which says that self sees only what the parent left, holds only for the default after this, so it has to be reworded around whoever goes second, with the example tied to the default order.

One trap comes with making the order mutable. `onPreFling` suspends inside the first connection, and that connection may run an animation during which the order is changed. If the second lookup read `preOrder` afresh after a switch from `ParentFirst` to `SelfFirst`, it would pick `parentConnection` again: the parent would be asked twice and `self` not at all. I therefore read the order once at the start of each pre callback and use that local value for both lookups. `onPreScroll` does not suspend, but the first connection could still change the order from within its own callback, so it follows the same pattern.

The connections themselves are still looked up at the moment each is called, as the current code does. If someone replaces `self` while the parent is still handling a pre-fling, the new `self` receives the remainder, just as today. I keep that deliberately, since changing it is a separate question. The two lookups go into small private functions with an exhaustive `when`, so the deduction arithmetic exists once per callback instead of once per order, and any value added to the enum later forces both lookups to be revisited.

Tests should use recording connections that consume a capped amount. They should pin the default split for both pre callbacks, the reversed split with `SelfFirst`, and the returned sum in each case. One further case should change `preOrder` while the first connection is suspended in a pre-fling and check that each connection is called exactly once, with the new order applying from the next callback. A last check should confirm that the post callbacks still reach `self` first under either setting.

@@ -13,10 +13,14 @@
  * - postScroll: bottom to top: self then parentConnection
  * - preFling: top to bottom: parentConnection then self
  * - postFling: bottom to top: self then parentConnection
+ *
+ * The order of the two pre callbacks can be turned around with [preOrder]. The post callbacks are
+ * always bottom to top.
  */
 class ParentWrapperNestedScrollConnection(
     var parentConnection: NestedScrollConnection,
     var self: NestedScrollConnection,
+    var preOrder: PreOrder = PreOrder.ParentFirst,
 ) : NestedScrollConnection {
     /**
      * Example: with available (0, 100), self consumes (0, 30). Parent then sees consumed raised by
@@ -36,26 +40,29 @@
     }
 
     /**
-     * Self sees only what parent left. For example, available (0, 100) with parent taking (0, 40)
-     * leaves self (0, 60).
+     * Whoever goes second sees only what the first left. For example, with the default [preOrder],
+     * available (0, 100) with parent taking (0, 40) leaves self (0, 60).
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // Top to bottom cascade: parent then self
-        val parentConsumed = parentConnection.onPreFling(available)
-        // Deduct what parent consumed
-        val availableForSelf = available - parentConsumed
-        val selfConsumed = self.onPreFling(availableForSelf)
+        // Read once: preOrder may change while the first connection is suspended, and reading it
+        // again could then offer the rest to the same connection
+        val order = preOrder
+        val firstConsumed = firstInPre(order).onPreFling(available)
+        // Deduct what the first connection consumed
+        val availableForSecond = available - firstConsumed
+        val secondConsumed = secondInPre(order).onPreFling(availableForSecond)
 
-        return parentConsumed + selfConsumed
+        return firstConsumed + secondConsumed
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val parentConsumed = parentConnection.onPreScroll(available, source)
-        // Deduct what parent consumed
-        val availableForSelf = available - parentConsumed
+        val order = preOrder
+        val firstConsumed = firstInPre(order).onPreScroll(available, source)
+        // Deduct what the first connection consumed
+        val availableForSecond = available - firstConsumed
         // The sum is returned so the caller deducts what both parent and self consumed from its
         // own available amount.
-        return parentConsumed + self.onPreScroll(availableForSelf, source)
+        return firstConsumed + secondInPre(order).onPreScroll(availableForSecond, source)
     }
 
     override fun onPostScroll(
@@ -74,4 +81,25 @@
         // Self consumed adds on top of what parent consumed
         return selfConsumed + parentConsumed
     }
+
+    private fun firstInPre(order: PreOrder): NestedScrollConnection = when (order) {
+        PreOrder.ParentFirst -> parentConnection
+        PreOrder.SelfFirst -> self
+    }
+
+    private fun secondInPre(order: PreOrder): NestedScrollConnection = when (order) {
+        PreOrder.ParentFirst -> self
+        PreOrder.SelfFirst -> parentConnection
+    }
+
+    /**
+     * Which connection is offered the available amount first in preScroll and preFling.
+     */
+    enum class PreOrder {
+        /** Top to bottom: parentConnection then self. */
+        ParentFirst,
+
+        /** Bottom to top: self then parentConnection. */
+        SelfFirst,
+    }
 }
